The clock checks and the failure methods in this class repeat the same logic in full under different names. Three clock checks carry identical comparisons and messages, and five failure methods carry identical wrapping code, so any correction has to be made in every copy and one can easily be missed. Each behaviour should be written once, with every existing method name still callable. Printed lines, exception types, messages and causes must stay as they are; an extra stack frame in the failure traces is acceptable. The class description should remain accurate.

The class offers several names for the same two behaviours. compareClock, inspectClock and checkTimeDirection are the same eight lines three times over: read the clock into t1, compare a second reading with less-than, compare a third with equality, and print one of three messages. signalFailure, reportFailure, failWithError, abortRun and throwOnFail are the same try and catch five times over, throwing a checked Exception with the message "Failed" and rethrowing it inside a RuntimeException.

The cost is in upkeep rather than in a wrong result today. The clock comparison is subtle, because every comparison takes its own reading, and anyone who decides to change that has to find each copy. If one is missed, two methods that look interchangeable start to disagree, and nothing in the code says whether that is deliberate. The failure wrapping is simpler, but it has even more copies.

I want one body per behaviour and thin methods around it. The class already has checkClock and raiseFailure, which by their names and by the header's description of the two groups probably hold these same bodies. I still have to check them statement by statement against the copies before relying on them, since the whole change rests on that match. Given the match, each remaining clock check becomes a call to checkClock, and each remaining failure method becomes a call to raiseFailure.

The alternative is a pair of new private helpers that every method calls, including checkClock and raiseFailure. That gives a neutral place for the logic, but it adds two more names to a class whose trouble is already too many names for one thing. Deleting the duplicates outright would be shorter still, but other code in the package may call any of them, so all the names stay, with the same package-level access, no parameters and a void return.

Delegation has one consequence the private helpers would avoid. These methods are neither private nor final, so a subclass in the same package that overrides checkClock or raiseFailure would also change what the delegating methods do. I think such a subclass is unlikely for helpers this small, but a quick search for one belongs with the check of the bodies. If one turns up, private helpers become the better choice.

Take a clock check with readings of 5000, 5000 and 5001. In compareClock now, t1 is 5000, the second reading is not less than 5000, the third is not equal to 5000, and the output is "Ok, time still moving forward". Afterwards compareClock calls checkClock, which should take the same three readings in the same order and print the same line. With readings of 5000 and 4999, the first comparison succeeds both before and after, and the output is "Time travelling, woo hoo!". The repeated readings are odd, but replacing them with a single stored value would change which line appears in the first example, so I keep that out of this work.

For the failures, calling signalFailure now gives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed". Through raiseFailure the type, both messages and the cause should be identical. What does differ is the stack trace: both exceptions are created inside raiseFailure, so that frame is on top and signalFailure sits one below it. The name the caller used is still in the trace, so I accept the extra frame. Code that reads only the top frame would notice it, though that seems improbable for these helpers.

No throws clause is needed on the delegating methods, because the checked exception is caught and wrapped before it leaves raiseFailure. They are all void, so the compiler does not ask for a return after the call either. The same goes for the clock methods, which only print. Each body can therefore be a single statement.

The header comment needs attention as well. It calls the helpers standalone and says that no call depends on another, which reads wrongly once some methods call others. The point worth keeping is that there are no fields, so no call leaves state behind and the order of calls does not matter. I reword it to say that, and name the two methods the others run. The Date getters next to these methods, such as getTimestamp, are already a single return of a new Date, so routing them through each other would gain nothing, and I leave them alone.

A test should call each of the five failure methods and assert the RuntimeException, its message, the cause's type and the cause's message "Failed". It should not compare the top stack frame. For the clock checks the real clock decides the branch, so a test can capture standard output and assert that each method prints exactly one line and that it is one of the three known messages. That would catch a delegating method that prints twice or not at all.

@@ -1,6 +1,7 @@
 /*
- * Groups standalone helpers that keep no fields, so no call depends on another and calls may come
- * in any order. The static methods print "Hello" and ignore their argument. The Date getters each
+ * Groups helpers that keep no fields, so no call leaves state behind for another and calls may
+ * come in any order. The other clock checks run checkClock() and the other failure methods run
+ * raiseFailure(). The static methods print "Hello" and ignore their argument. The Date getters each
  * build a new Date for the current moment. The failure methods wrap a checked Exception in a
  * RuntimeException. A ten-pass empty loop does nothing else, and the clock checks print one of
  * three lines by comparing separate readings of System.currentTimeMillis().
@@ -53,22 +54,11 @@
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date getTimestamp() {
@@ -76,19 +66,11 @@
     }
 
     void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     Date getCurrentDate() {
@@ -107,22 +89,11 @@
     }
 
     void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     void pauseLoop() {
@@ -136,22 +107,11 @@
     }
 
     void throwOnFail() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date getClockTime() {
